Pressing back in an unfinished session opens a confirm dialog that always talks about the learning plan and learning records, even when the session is a review. Its button reads "继续", which beside the question "确定退出吗？" can be taken as "carry on studying" although it goes with leaving. Someone in a hurry can lose a session that way. In a review session the dialog should speak of the review plan and review records. In both modes the button should say "退出". The learning message, and when the dialog appears, should stay as they are.

backClick hands DialogHelper.showConfirmDialog a context, one fixed message, one fixed label and a block that calls super.backClick. The message is "您还没有完成学习计划，系统不会保存您的学习记录，确定退出吗？" and the label is "继续". Neither depends on any state of the presenter. The presenter does have two modes, though: the comment on isReview says that startLearn2 calls startReview when the flag is true and startLearn otherwise. The dialog was evidently written for the second case only, and a reviewer is told about a learning plan they are not in.

The label is the more harmful half. The message ends by asking whether to leave, and the block passed with it leaves. "继续" can mean "go ahead with leaving" or "go on with the session", and on a study screen the second reading comes first. I take the third argument to be the caption of the confirming button, since it sits right before the confirming block, but DialogHelper's signature still has to be checked. If it captioned the dismissing button instead, "退出" would be wrong there.

For the message I let isReview decide. It already separates the two kinds of session, so no caller has to pass anything new. The navigation title is no substitute: ReciteWordActivity, IncognizanceActivity and Incognizance2Activity all construct the presenter with "记单词", and SearchFragment passes an empty string, so the title says nothing about the mode. Asking callers for a message would also spread the wording over several screens and alter a constructor they rely on.

I also considered one neutral sentence that avoids both words. It would be shorter, but it would change the learning text, which is correct today, and would tell the user less about what is lost. Two complete sentences held as private constants are better than one sentence with the word for learning or review spliced in: the word occurs twice, and a whole sentence is easier to proofread. The constants sit together with the button text, and a small private function, leaveMessage, picks between them.

With isShowBackDialog true and isReview false, the present lines show the learning sentence with "继续". The new lines show the identical sentence with "退出". With both flags true, the present lines again show the learning sentence and "继续", while the new ones show "您还没有完成复习计划，系统不会保存您的复习记录，确定退出吗？" with "退出". With isShowBackDialog false, both go straight to super.backClick and no text is involved, whatever isReview holds.

The flag is read when back is pressed, not when the presenter is constructed. That matters because isReview is a mutable property that starts out separately from the constructor arguments, so a screen probably sets it shortly after creating the presenter. A screen that never sets it gets the learning sentence as before. Since the flag now has a second effect, its comment has to say so, and isShowBackDialog deserves a comment too, because it alone decides whether the user is asked at all.

The review sentence makes the same promise as the learning one, namely that the record is not saved on leaving. The present dialog already makes that claim to reviewers, only with the wrong noun, so I am not adding a new one. Whether an abandoned review really leaves nothing behind on the server is probably true but still worth confirming. The control flow in backClick stays put: the same condition guards the dialog, the same block runs on confirmation, and the else branch goes back at once.

A test should pin down the three combinations above: the exact message and label for a learning session, the exact message and label for a review session, and no dialog when isShowBackDialog is false. It should also flip isReview after construction and before pressing back, so that the wording is proved to follow the current mode. Finally, a manual look at the dialog is worthwhile, to see that "退出" lands on the button that leaves and that dismissing the dialog keeps the session open.

@@ -20,6 +20,19 @@
  * the callback updates the lists below and reports to view through numeric sendEvent codes.
  */
 class WordLearnPresenter(view: EventListener, navTitle: String) : Presenter, NavTitleOwner {
+  /**
+   * Texts of the confirm dialog that backClick shows. Each message is a whole sentence, so that the
+   * learning and the review wording can be read and changed on their own.
+   */
+  private companion object {
+    const val LEAVE_LEARN_MESSAGE =
+        "您还没有完成学习计划，系统不会保存您的学习记录，确定退出吗？"
+    const val LEAVE_REVIEW_MESSAGE =
+        "您还没有完成复习计划，系统不会保存您的复习记录，确定退出吗？"
+    // Names the action itself: the button leaves the screen, it does not resume the session.
+    const val LEAVE_BUTTON = "退出"
+  }
+
   var view = view
   override var navTitle = navTitle
   /**
@@ -37,7 +50,8 @@
   private var prefs = Prefs.getInstance()
   /**
    * When true, startLearn2 calls startReview and also sends date; otherwise it calls startLearn
-   * without date.
+   * without date. It also selects the wording of the confirm dialog in backClick, which reads it at
+   * the moment back is pressed.
    */
   var isReview = false
   var isEmpty = false
@@ -45,6 +59,10 @@
   var myNoteList = ArrayList<WordNote.DataBean>()
   var noteList = ArrayList<WordNote.DataBean>()
   var wordRootList: ArrayList<WordRoot.DataBean> = ArrayList()
+  /**
+   * When true, backClick asks for confirmation before leaving; otherwise back leaves at once. It
+   * only decides whether the dialog appears, the wording depends on isReview.
+   */
   var isShowBackDialog = false
   // the word on the card now
   var word = ""
@@ -155,13 +173,21 @@
     }
   }
 
+  /**
+   * The question asked before an unfinished session is left: it names the review plan while
+   * isReview is set and the learning plan otherwise.
+   */
+  private fun leaveMessage(): String {
+    return if (isReview) LEAVE_REVIEW_MESSAGE else LEAVE_LEARN_MESSAGE
+  }
+
   override fun backClick(view: View) {
     // The confirm dialog appears only while isShowBackDialog is set; confirming runs the default
     // back behaviour, otherwise back proceeds at once.
     if (isShowBackDialog) DialogHelper.showConfirmDialog(
         view.context,
-        "您还没有完成学习计划，系统不会保存您的学习记录，确定退出吗？",
-        "继续"
+        leaveMessage(),
+        LEAVE_BUTTON
     ) {
       super.backClick(view)
     } else super.backClick(view)
